When loading entries goes wrong, the log does not say which file was involved. A failure is recorded as the bare exception, and a file that lacks the expected root element is passed over in silence. Entries with no key are also dropped without a word, and when two entries in one file share a key, the later one quietly replaces the earlier. Anyone chasing a lookup that returns nothing has no trail to follow. The log should name the configured path and the resolved file for each of these cases. What gets loaded and which dialogs appear must stay the same.

Loading starts from a path attribute on the node, resolves it against the parent folder of the file passed in, and asks ModelLoader for the root element. All three catch clauses hand the caught exception straight to Log.logValue and then show a dialog. Neither path2 nor the resolved file reaches the log, because both are declared inside the try block and are out of scope in the handlers. The log is therefore only as helpful as whatever message the exception happens to carry.

The quieter cases are worse. If the root lookup gives null, the method simply returns. An entry whose key is null or empty fails the condition before the put and disappears. A key that occurs twice in one file goes through put twice, and the second child wins. In each case the only later symptom is that find returns null or an unexpected node, and TemplateProcessor, which calls loadEntries and then find on the same instance, has nothing that points back to the file.

To give the handlers their context I declare path2 and file before the try. One detail matters here: the present code first assigns the unresolved File and then replaces it when the path is relative. If I kept that and directory were null, the handler would find a half-resolved value and its absolute form would point into the working directory, which is misleading. So I resolve into a local variable and assign file only once resolution is complete. Until then the log says "unresolved".

Take a path attribute of shared/items.xml and an input file of /work/main.xml. If reading fails today, the log receives just the IOException. With the new lines it receives an exception whose message is "Entries file could not be read [path=shared/items.xml, file=/work/shared/items.xml]", with the IOException as its cause. If the attribute is missing, so that getAttr gives null, new File(null) throws a NullPointerException that lands in the general handler. Today that is a bare NullPointerException in the log; afterwards the message reads "Entries could not be loaded [path=null, file=unresolved]", which makes the missing attribute obvious.

I stay with Log and LogLevel.ERROR, called with an Exception as the general handler already does. java.util.logging would offer a warning level, but it would spread the diagnostics of one load over two logs, and whoever reads the application's log would probably miss half of them. The cost is that a missing root or a dropped entry is recorded as an error through an exception that is never thrown. I accept that, since in each case content of the configured file is not available to later lookups. A small private method builds the message, so all five records have the same shape.

For repeated keys, the tempting check is whether put returns a previous node. That would also fire when the same file is loaded a second time into one instance, or when a later file deliberately overrides an earlier one, and then every such load could fill the log. A key used twice within one file is a much clearer mistake, so I keep a set of keys seen during the current call and report only those. Replacement across calls goes on as it does now, unreported.

I collect dropped and repeated entries during the loop and write at most one record after it, rather than one per entry, so a badly written file cannot flood the log. For entries keyed "a", " a " and "", the present code stores the second child under "a" and says nothing. The new code stores exactly the same and then logs "Entries without a key: 1, keys used more than once: [a]" followed by the path and file. A clean file produces no record at all.

The comparison has to use the trimmed key, because that is what put stores and what find looks up. A key of only blanks is still stored under the empty string, as now, and is not counted as missing. When guard is null the loop returns at its first entry, and I leave that alone, so no summary is written there.

I add nothing to find. Its null result may well be ordinary for nodes that have no matching entry, and a record for every miss would probably drown the ones that matter. The dialogs keep receiving the original exceptions, so users see the same thing as before. What does change for anyone reading or filtering the log is that the outer type is now a plain Exception, with the real one as its cause.

Tests should pin the message and cause for an unreadable file, the "unresolved" form for a missing path attribute, a single record when the root is absent, and the combined counts for the three-key example. Two more are worth having: a clean file logs nothing, and loading that same file twice into one instance also logs nothing. Alongside those, find should still return the later child for a repeated key.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryIndex {
 
@@ -74,23 +77,38 @@
 
     public void loadEntries(ElementNode node, File directory) {
         Strings[] guard = ExportContext.loadStrings();
+        String path2 = null;
+        File file = null;
         try {
-            String path2 = node.getAttr(keys[4]);
-            File file = new File(path2);
-            if (!file.isAbsolute()) {
-                file = new File(directory.getParentFile(), path2);
+            path2 = node.getAttr(keys[4]);
+            File resolved = new File(path2);
+            if (!resolved.isAbsolute()) {
+                resolved = new File(directory.getParentFile(), path2);
             }
+            // Assigned only once fully resolved, so that the log never shows a half-resolved file
+            file = resolved;
 
             Node root = ModelLoader.load(file).findElementByName(keys[2]);
             if (root == null) {
+                Log.logValue(LogLevel.ERROR, describe("Entries file lacks the expected root element", path2, file, null));
                 return;
             }
+
+            Set<String> seenKeys = new HashSet<>();
+            Set<String> repeatedKeys = new LinkedHashSet<>();
+            int unnamedCount = 0;
 
             for (Node child : root.getElementsByName(keys[3])) {
                 String key = child.getAttr(keys[5]);
                 if (guard != null) {
                     if (key != null && (key.length() != 0 || guard == null)) {
-                        entries.put(key.trim(), child);
+                        String trimmedKey = key.trim();
+                        entries.put(trimmedKey, child);
+                        if (!seenKeys.add(trimmedKey)) {
+                            repeatedKeys.add(trimmedKey);
+                        }
+                    } else {
+                        unnamedCount++;
                     }
                 } else {
                     return;
@@ -100,16 +118,28 @@
                     break;
                 }
             }
+
+            if (unnamedCount > 0 || !repeatedKeys.isEmpty()) {
+                String problem = "Entries without a key: " + unnamedCount
+                        + ", keys used more than once: " + repeatedKeys;
+                Log.logValue(LogLevel.ERROR, describe(problem, path2, file, null));
+            }
         } catch (IOException exception) {
-            Log.logValue(LogLevel.ERROR, exception);
+            Log.logValue(LogLevel.ERROR, describe("Entries file could not be read", path2, file, exception));
             MessageDialogs.showException(keys[1], exception);
         } catch (ParseException2 exception) {
-            Log.logValue(LogLevel.ERROR, exception);
+            Log.logValue(LogLevel.ERROR, describe("Entries file could not be parsed", path2, file, exception));
             MessageDialogs.showError(keys[1], exception);
         } catch (Exception exception) {
-            Log.logValue(LogLevel.ERROR, exception);
+            Log.logValue(LogLevel.ERROR, describe("Entries could not be loaded", path2, file, exception));
             MessageDialogs.showError(keys[1], (Throwable) exception);
         }
+    }
+
+    // Builds the log record for a load problem; file is null while the path is not resolved yet
+    private static Exception describe(String problem, String path, File file, Throwable cause) {
+        String location = file == null ? "unresolved" : file.getAbsolutePath();
+        return new Exception(problem + " [path=" + path + ", file=" + location + "]", cause);
     }
 
     public Node find(ElementNode parent) {
